formatFloat always rounds to one decimal, so a caller who wants two decimals or a whole number has to do the rounding separately. Let callers also pass the number of decimals to formatFloat, with zero or less giving a whole number without a point. The one-argument call should keep its one-decimal results, except that very large values, which currently come out with the wrong sign, should format correctly.

The body of formatFloat is already written as if the number of decimals could vary. It computes pow from precision, and its last line has a separate branch for a precision of zero. However, precision is maxOf(1, 0), which is always 1, so that branch can never run. The missing piece is a parameter. I want a two-argument formatFloat that holds the body, with the existing one-argument form calling it with 1. Keeping the one-argument function as a real function means that both Kotlin and Java callers still find the signature they use today.

Replacing the arithmetic with BigDecimal rounding or String.format would be an alternative, but it could change existing results. Today the rounding works on the Float product value * pow, and the output comes from Float.toString. An exact decimal conversion could decide borderline halves differently, and String.format would pad zeros and follow the default locale. I therefore keep the current rounding expression and only feed it a variable precision. As a consequence, decimals is an upper limit rather than a fixed width: 2.5f with 3 decimals gives "2.5". Very large or very small results still use the exponent form of Float.toString when precision is above zero.

The parameter makes an existing weakness much easier to reach. The rounding goes through toInt(), which saturates at the Int limits. For 3.0E8f with one decimal, the product is 3.0E9, toInt() gives 2147483647, and adding 1 wraps to the most negative Int, so the present result is a negative number near -2.147E8. With five decimals, an ordinary value such as 123456.79f would hit the same problem. I therefore check the scaled value before rounding. Once its magnitude reaches 2^31, the value has at least 10 minus precision digits before the point, whenever that count is positive. Float.toString needs at most nine significant digits, so the value already fits within the requested decimals and can be returned as it is. 3.0E8f then gives "3.0E8".

Precision zero needs its own answer in that range, because "3.0E9" is not a whole number without a point. There I use BigDecimal.toPlainString on the exact value, so 3.0E9f with 0 decimals gives "3000000000". A negative count is treated as zero, which is what the present maxOf call suggests. A huge count makes pow infinite: a non-zero value then takes the early return, while zero still ends up as "0.0". NaN and the infinities are answered before any of this, as they are now.

Tests should pin the one-argument results first: 2.44f gives "2.4" and -2.46f gives "-2.5", both before and after. For the new argument, 3.14159f with 2 decimals should give "3.14", and 2.5f with 0 or with -1 should give "3". The large values above belong there too, with both signs, since a negative input currently wraps to a positive result. The comment that says precision is always 1 becomes false and has to be reworded, and the summary at the top of the file should mention the selectable decimals.

@@ -1,6 +1,7 @@
 /*
  * Groups assorted static helpers: cached device-feature checks, path splitting and joining,
- * recursive deletion, range adjustment, float formatting, and byte and text conversion over
+ * recursive deletion, range adjustment, float formatting to a chosen number of decimals (one
+ * unless the caller passes another), and byte and text conversion over
  * buffers taken from and returned through Bj.c_2. The feature checks share nullable companion
  * fields as a per-process cache, so the first answer is kept for later calls, even with another
  * Context. readAllBytes and the UTF-8 write path both walk a chain of buffers and release the one
@@ -267,17 +268,35 @@
         }
 
         @JvmStatic
-        fun formatFloat(value: Float): String {
+        fun formatFloat(value: Float): String = formatFloat(value, 1)
+
+        /**
+         * Rounds value to at most the given number of decimals. Zero or a negative count gives a
+         * whole number without a point. Missing digits are not padded: 2.5f with 3 gives "2.5".
+         */
+        @JvmStatic
+        fun formatFloat(value: Float, decimals: Int): String {
             if (java.lang.Float.isNaN(value)) return "NaN"
             if (java.lang.Float.isInfinite(value)) {
                 return if (value < 0) "-Infinity" else "Infinity"
             }
-            // precision is always 1, so pow is 10 and one decimal is kept: 2.44f becomes 24.4,
-            // rounds to 24 and gives "2.4".
-            val precision = maxOf(1, 0)
+            // With precision 1, pow is 10 and one decimal is kept: 2.44f becomes 24.4, rounds to
+            // 24 and gives "2.4".
+            val precision = maxOf(decimals, 0)
             val pow = 10.0.pow(precision).toFloat()
-            // Halves round away from zero, so -2.46f gives "-2.5" as 2.46f gives "2.5".
-            val rounded = ((value * pow)).let { temp ->
+            val scaled = value * pow
+            if (kotlin.math.abs(scaled) >= Int.MAX_VALUE.toFloat()) {
+                // toInt() below would saturate. A value this large for its precision already
+                // prints with no more than precision decimals, so it needs no rounding.
+                return if (precision > 0) {
+                    value.toString()
+                } else {
+                    java.math.BigDecimal(value.toDouble()).toPlainString()
+                }
+            }
+            // Halves round away from zero, so -2.46f gives "-2.5" as 2.46f gives "2.5" with
+            // precision 1.
+            val rounded = scaled.let { temp ->
                 if (kotlin.math.abs(temp - temp.toInt()) >= 0.5f) temp.toInt() + (if (temp < 0) -1 else 1) else temp.toInt()
             } / pow
             return if (precision > 0) rounded.toString() else rounded.toInt().toString()
